The bind-phone screen is meant to skip asking for a new SMS code when the same number already got one within the last 60 seconds. Today that window is unreliable. It is measured against the wall clock, so moving the device clock back can block new codes for a long time. It is also forgotten when the screen is recreated, for example on rotation, so the user is charged a second SMS that the server will probably refuse. The window should follow real elapsed time and survive recreation. It should only ever cover a number whose code the server actually confirmed as sent.

The reuse check in submitPhone sets resend to true unless the typed number equals sentPhone and System.currentTimeMillis() - lastSendTime is below 60_000. lastSendTime is written in onPhoneChecked from the same wall clock, and onRequestFailed resets it to 0. This works only while the wall clock moves forward. If the user or network time moves the clock back by an hour after a successful send, the difference is negative. It stays below 60,000 for that whole hour, so every submit of the same number reuses a code that expired long ago and no new SMS is ever requested.

The second weakness is that lastSendTime, sentPhone and the other fields live only in the activity instance. Nothing in onCreate reads savedInstanceState beyond passing it to super, and the activity does not save any state. After a rotation the window is gone. Pressing the button again for the same number sends a fresh request seconds after the previous one. The server probably rate-limits that, so the user sees the server's refusal message instead of the code screen.

For the clock I switch to SystemClock.elapsedRealtime(). It is monotonic and unaffected by wall-clock changes, and it keeps counting across process death within one boot. That makes it safe to store in the saved instance state. It resets on reboot, so a saved value could in theory be larger than the current reading. I treat a negative gap as expired rather than trusting it, so the check becomes !phone.equals(sentPhone) || sinceLastSend < 0 || sinceLastSend >= 60_000. This also removes the wall-clock problem: a negative wall-clock gap can no longer happen, and any negative elapsed gap forces a request.

For recreation I save lastSendTime and sentPhone in onSaveInstanceState under two private keys and restore them at the end of onCreate when savedInstanceState is non-null. I keep the keys private because nothing outside the activity should read them. The type extra and title are rebuilt from the intent by initArgs and initViews as before, and codeRequested is reassigned on every submit, so neither needs saving.

Saving state exposes an ordering problem in the present code. sentPhone is assigned before the request goes out, and lastSendTime only on success. Suppose number X succeeds at t=0 and then, at t=10, a request for Y is in flight when the activity is rotated. onDestroy disposes the request, so neither onNext nor onError runs. The saved pair would then be sentPhone=Y with lastSendTime from X's success. After restore, submitting Y within the window would open the code screen even though Y never got a code. So I record sentPhone together with lastSendTime only in onPhoneChecked, on the server's status 0. The number is carried through handleSmsResult into onPhoneChecked. The anonymous observer captures the local phone, so I declare it final in submitPhone.

On failure, onRequestFailed now clears sentPhone as well as setting lastSendTime to 0. With elapsedRealtime a zero lastSendTime no longer guarantees a huge gap: on a device booted less than a minute ago, elapsedRealtime() - 0 is below 60,000. Clearing the number makes the next submit request a new code regardless of uptime, which keeps today's promise that any failure forces a fresh request.

Two example inputs. Take a code sent successfully for 13800000000, after which the wall clock is moved back an hour and the same number is submitted 90 seconds later. Today the wall-clock gap is about minus 3,510,000 ms, which is below 60,000, so the screen reuses the stale code with codeRequested false. With the new lines the elapsed gap is about 90,000, so a request goes out. Second, a successful send at t=0 and a rotation at t=20 s, then the same number submitted at t=30 s. Today the fields start empty after recreation and a second SMS is requested. With the new lines the restored gap is about 30,000, so the code screen opens directly.

The alternative of an in-flight flag checked in onSaveInstanceState looks simpler. But DisposableObserver does not mark itself disposed on terminal events, so the flag would be unreliable. Moving the assignment to the success path fixes the pairing at its source.

Comments that describe the old behaviour have to follow: the field documentation for lastSendTime and sentPhone, the worked example beside the resend check, and the note that sentPhone is set before the response. The comment in goToPhoneCode that the field equals sentPhone on the reuse path still holds, because that path still requires equal numbers. The validation order, toasts, purpose values, request codes and extras sent to the code screen stay as they are.

A test should pin down three things. Recreating the activity within 60 seconds of a success and resubmitting the same number must open the code screen without a second getVerifyCode call. A failed request for any number must make the next submit of a previously successful number request again. A request interrupted by recreation must not let its number be reused. Callers that only check the next screen's class or open the activity from the password flow see no difference.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,13 +40,16 @@
      * 从哪里跳转过来的，1是找回密码，2是编辑密码，其它是普通的绑定手机号
      */
     private int type;
-    /**
-     * Time in milliseconds of the last successful code request; it is set to 0 on failure so the
-     * next submit always asks again.
+    private static final String STATE_LAST_SEND_TIME = "state_last_send_time";
+    private static final String STATE_SENT_PHONE = "state_sent_phone";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request; it is set to 0 on failure
+     * so the next submit always asks again. Kept across recreation in the saved instance state.
      */
     private long lastSendTime;
     /**
-     * The number that the last SMS request was made for.
+     * The number that the last successful SMS request was made for; cleared on failure. Kept
+     * across recreation together with lastSendTime.
      */
     private String sentPhone;
     /**
@@ -71,6 +75,17 @@
         DisplayUtils.setStatusBar(this, true);
         this.initArgs();
         this.initViews();
+        if (savedInstanceState != null) {
+            lastSendTime = savedInstanceState.getLong(STATE_LAST_SEND_TIME, 0);
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_SEND_TIME, lastSendTime);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
     }
 
     @Override
@@ -150,7 +165,7 @@
     private void submitPhone() {
         // Checks run in order: empty, phone format, then network; each failure shows a toast and
         // stops before any request.
-        String phone = phoneEditText.getText().toString().trim();
+        final String phone = phoneEditText.getText().toString().trim();
         if (StringUtils.isNullOrEmpty(phone)) {
             ToastUtils.showToastRes(R.string.tips_account_phone_empty);
             return;
@@ -167,22 +182,24 @@
         }
 
         // 如果在60秒内发起的申请，不重复做申请的过程
-        boolean resend = !phone.equals(sentPhone) || System.currentTimeMillis() - lastSendTime >= 60_000;
-        // A new request is skipped only when the number equals sentPhone and under 60,000 ms have
-        // passed. For example, with a code sent at t=0, the same number at t=30 s opens the code
-        // screen directly with codeRequested false. At t=60 s, or with another number, a new
-        // request goes out. After a failure lastSendTime is 0, so the gap is huge and a request
-        // always goes out.
+        // elapsedRealtime keeps counting across wall-clock changes; a negative gap (saved state from
+        // before a reboot) counts as expired.
+        long sinceLastSend = SystemClock.elapsedRealtime() - lastSendTime;
+        boolean resend = !phone.equals(sentPhone) || sinceLastSend < 0 || sinceLastSend >= 60_000;
+        // A new request is skipped only when the number equals sentPhone and between 0 and 60,000 ms
+        // have passed since that success. For example, with a code sent at t=0, the same number at
+        // t=30 s opens the code screen directly with codeRequested false, also after the activity
+        // was recreated. At t=60 s, or with another number, a new request goes out. After a failure
+        // sentPhone is null, so a request always goes out.
         if (!resend) {
             codeRequested = false;
             goToPhoneCode();
             return;
         }
 
-        // sentPhone is set before the response; on failure only lastSendTime is reset, and that
-        // alone forces the next request.
+        // sentPhone and lastSendTime are recorded together only once the server confirms the code
+        // was sent, so the saved state never pairs a number with an older send time.
         codeRequested = true;
-        sentPhone = phone;
         // 获取验证码，type为1时是忘记密码，通知服务端是忘记密码用的
         showProgressDialog(getString(R.string.progress_dispose));
         // Purpose 1 is sent for find password and 2 for every other type.
@@ -190,7 +207,7 @@
                 .subscribeWith(new DisposableObserver<DataResult>() {
                     @Override
                     public void onNext(DataResult result) {
-                        handleSmsResult(result);
+                        handleSmsResult(phone, result);
                     }
 
                     @Override
@@ -207,25 +224,27 @@
                 });
     }
 
-    private void handleSmsResult(DataResult result) {
+    private void handleSmsResult(String phone, DataResult result) {
         // Status 0 means the code was sent; any other status shows the server's own message.
         if (result.status == 0) {
-            onPhoneChecked();
+            onPhoneChecked(phone);
             return;
         }
 
         onRequestFailed(result.getMsg());
     }
 
-    private void onPhoneChecked() {
+    private void onPhoneChecked(String phone) {
         hideProgressDialog();
-        // Set only on success, which starts the 60-second reuse window.
-        lastSendTime = System.currentTimeMillis();
+        // Set only on success, which starts the 60-second reuse window for this number.
+        sentPhone = phone;
+        lastSendTime = SystemClock.elapsedRealtime();
         goToPhoneCode();
     }
 
     private void onRequestFailed(String msg) {
         hideProgressDialog();
+        sentPhone = null;
         lastSendTime = 0;
         ToastUtils.showToastText(msg);
     }
